The results screen has restart logic and a confirmation dialog for it, but nothing opens them, so a player who wants another go at the same workout or drill has to find the definition again by hand. Offer a restart entry in the options menu once the workout or drill definition is known. It should sit alongside Done or Done and Share. It must not appear for shoot-arounds, which have no definition, or for challenge results. It must also not appear when this screen is inside the main activity, because restarting closes the host screen.

Today onCreateOptionsMenu inflates either the done_and_share menu or the done menu, and onOptionsItemSelected handles only done, the left action button and share. askRestartWorkout and restartWorkout are already here. restartWorkout reopens the definition by SYSTEM_ID, through either WorkoutDefinitionPagerFragment or DrillsDefinitionDetailsPagerFragment, and then finishes the host activity. No menu entry or button calls askRestartWorkout, so the feature cannot be reached.

A second problem sits inside askRestartWorkout. It builds WorkoutResultsSummaryPagerFragment.RestartConfirmationDialogFragment, the dialog class belonging to the older results fragment, and shows it through this fragment's child fragment manager. This file has its own RestartConfirmationDialogFragment. That one casts getParentFragment() to WorkoutResultsSummaryPagerFragment2x and calls restartWorkout on it. The older dialog probably casts its parent to the older fragment type, which would fail here. So wiring up the menu only works if askRestartWorkout uses the nested class from this file. That is part of the same change.

I considered adding a restart item to the menu resource files. But those files are shared and the visible code only shows their ids for done, leftActionButton and share_btn. Instead I add the item in code with Menu.add, using a private id constant. Resource ids are in the 0x7f range, so a small value such as 100 cannot collide with the inflated items. The title is a plain "RESTART" literal, the same style as the "RESULTS" and "OVERALL" literals this file already uses. The item goes to the overflow with SHOW_AS_ACTION_NEVER so Done and Share keep their places. It is added after whichever menu was inflated, so it shows in both variants.

When to offer it belongs in one small helper. Restart needs something to reopen, and restartWorkout shows what that is: workoutDefId >= 0 selects the workout path, and otherwise drillDefId is bound as the selection argument. A shoot-around leaves workoutDefId at -1 and drillDefId null. Restarting it would query SYSTEM_ID = null, so the helper requires workoutDefId >= 0 or drillDefId != null. Challenge results are excluded, the same way share is. Restarting them would probably start an ordinary session rather than the challenge. MainActivity is excluded because restartWorkout calls getActivity().finish(), and finishing the main activity would close the app's main screen instead of just leaving the results.

Timing works out with what is already there. Both ids are set only in the info loader's onLoadFinished, and that path calls updateActionButtonsState, which invalidates the options menu. Before the row loads the helper returns false. Once the row loads, the menu is rebuilt and restart appears. The ids only move from unknown to known, never back, so a stale menu cannot offer restart for a workout that can no longer restart. That is why I do not add a second guard inside askRestartWorkout.

Here is a first example. A local workout opened through createArgumentsForLocalWorkout in a container host has WORKOUT_DEFINITION_ID 42. Today the menu is done or done_and_share with no restart. With the helper, workoutDefId is 42 and the activity is not MainActivity, so RESTART appears in the overflow. Tapping it shows the confirmation with Yes and No. Yes reopens definition 42 by SYSTEM_ID and finishes the host.

A second example is a shoot-around opened through createArgumentsForSystemId from the HomeCourt adapters. Column 4 is null and column 3 is null, so workoutDefId stays -1 and drillDefId stays null. The menu looks exactly as it does today. A challenge opened by createArgumentsForChallengeWorkoutId also looks as it does today.

Nothing else needs to change. The done and share branches are untouched, and the nested dialog's onPositiveClicked already calls restartWorkout. A test should check four things. The restart item is absent before the info loader finishes. It is present after a row with a workout or drill definition loads in a non-main host. It is absent for null definitions, for challenge results and inside MainActivity. Finally, selecting it shows the nested RestartConfirmationDialogFragment from this file without a cast failure.

@@ -94,6 +94,12 @@
     private static final int LOADER_LOAD_WORKOUT_SHOTS_SUMMARY = 2;
 
     /**
+     * Id of the restart entry, which is added to the options menu in code. Resource ids are far
+     * larger, so it cannot clash with the items inflated from the menu files.
+     */
+    private static final int MENU_ITEM_RESTART = 100;
+
+    /**
      * FIRST_OPEN is true only here, and it is the one case in which the end-of-workout banner is
      * requested once the workout info loads.
      */
@@ -445,6 +451,12 @@
         {
             inflater.inflate(R.menu.done, menu);
         }
+        // Restart goes to the overflow of either menu once there is a definition to reopen.
+        if(canRestartWorkout())
+        {
+            menu.add(Menu.NONE, MENU_ITEM_RESTART, Menu.NONE, "RESTART")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @Override public void onPrepareOptionsMenu(Menu menu)
@@ -466,6 +478,10 @@
         else if(item.getItemId() == R.id.share_btn)
         {
             onShareClicked();
+        }
+        else if(item.getItemId() == MENU_ITEM_RESTART)
+        {
+            askRestartWorkout();
         }
         else
         {
@@ -661,9 +677,22 @@
         getActivity().finish();
     }
 
+    /**
+     * Restart needs a workout or drill definition to reopen, so shoot-arounds never offer it.
+     * Challenges do not offer it either. Neither does MainActivity, because restartWorkout
+     * finishes the host activity.
+     */
+    private boolean canRestartWorkout()
+    {
+        if(isChallengeWorkout || getActivity() instanceof MainActivity)
+            return false;
+        return workoutDefId >= 0 || drillDefId != null;
+    }
+
     private void askRestartWorkout()
     {
-        STMessageDialogFragment dialogFragment = new WorkoutResultsSummaryPagerFragment.RestartConfirmationDialogFragment();
+        // Uses this class's own dialog, which casts its parent to WorkoutResultsSummaryPagerFragment2x.
+        STMessageDialogFragment dialogFragment = new RestartConfirmationDialogFragment();
         dialogFragment.setArguments(
                 new STMessageDialogFragment.Configurator(1)
                         .setMessage(getString(R.string.restart_workout_confirmation_message))
